The drowned squad is always laid out on fixed world axes. Its columns run east to west and its rows run north to south, whichever way the caster is looking. A caster facing east or west gets a squad whose "front row" is a file stretching away from them, while every drowned still faces the caster's heading.

The squad should form up relative to the caster instead. Columns should run across the caster's view, rows should run along it, and the nearest row should be closest to the caster. The spacing and grid shape stay as they are, so formations read the same in any direction.

Today the loop in onCast computes each position as base plus a world-space offset. The column offset is (col - (columns - 1) / 2.0) * 2.5 on x. The row offset is (row - (rows - 1) / 2.0) * 2.5 on z, where rows is written inline as (count + columns - 1) / columns. Each drowned is then given caster.m_146908_() as its yaw. So the soldiers face the caster's heading, but the grid they stand in is fixed to world x and z. Only a caster looking straight along z sees the intended shape: a line of up to four across with rows behind it. For a caster looking along x, the same grid becomes up to four deep and up to three wide. The getSummonWidth comment already talks about "across" and "depth", which only matches the real layout for that one heading.

The fix is to rotate the same two offsets by the caster's yaw before adding them to base. I take the yaw once as a float before the loop and reuse it for each drowned's m_7678_ call. That way the grid and the facing of every summon come from one value. For a yaw in degrees, the horizontal forward direction is (-sin, cos) on x and z, and the caster's right is (-cos, -sin). At yaw 0 that gives forward +z and right -x, which is how a player facing south sees it. The across offset goes along right and the depth offset goes along forward. Pitch is ignored on purpose, so looking up or down never tilts the formation into the ground or sky.

I move the position maths into a small private static helper, formationPosition. It takes base, the index, count, columns and the yaw. Row, column and row count are derived inside it. This keeps the loop readable and puts the rotation next to the comment explaining it. I considered rotating the finished offset vector with a Vec3 rotation method. I decided against it because it would call something this class does not use yet. Plain Math.sin, Math.cos and Math.toRadians plus the existing m_82520_ are enough.

The grid shape is unchanged. Count is still Math.max(1, spellLevel), columns is still capped at 4, and the spacing is still 2.5. A partial last row still counts as a row when centring. Only the axes the offsets are laid along change. Row 0 now sits at negative depth, which is toward the caster. Column 0 sits at negative across, which is the caster's left. When getCastTargetPosition returns null, the fallback base is the point three blocks along the look vector, so the front row is the one nearest the caster. With a real target position this probably still holds, since targets are normally in front of the caster.

As an example, take level 10 and yaw 0, for the drowned at row 0, column 0. The old offset is (-3.75, 0, -2.5). The new one is x = -1·(-3.75) - 0 = 3.75 and z = 0 + 1·(-2.5) = -2.5, so (3.75, 0, -2.5). The set of full-row positions is the same as before, mirrored in x, because columns now count from the caster's left. At yaw 90 (facing -x) the same drowned moves to roughly (2.5, 0, 3.75): 2.5 back toward the caster and 3.75 to their left, which is south. Under the old code it would have been at (-3.75, 0, -2.5), far off to one side.

There are a few edge cases. At level 0 or below, count is 1, columns is 1, and both offsets are 0, so the lone drowned stands on base at any yaw. At yaw 90, cos is about 6e-17 rather than exactly 0. That shifts positions by a negligible amount and does not matter for placement. Negative yaws and yaws beyond 360 need no normalising, because sin and cos are periodic.

Apart from the new helper and comments, nothing outside onCast changes. getUniqueInfo, the equipment tiers, the recast and the cast data stay as they are, and the registry still constructs the spell with no arguments. The comments that spoke of x and z offsets now speak of across and depth. The class summary mentions the orientation, and the getSummonWidth comment says "across" and "depth" are measured relative to the caster's facing.

A test should pin down a few things. The helper should return base for count 1 at any yaw. For level 10 at yaw 0 it should give the two values above for slot 0. At yaw 90 the front row should be offset toward +x, which is nearer a west-facing caster. The distance between the two outer columns should stay 7.5 at every yaw, and the distance between the first and last rows should stay 5.

@@ -1,6 +1,7 @@
 /*
  * Summons a squad of SummonedDrowned entities for a long-cast ice-school spell, one per spell
- * level, laid out in a grid around the cast target. onCast summons only when f_46443_ is false and
+ * level, laid out in a grid around the cast target and turned to the caster's facing. onCast
+ * summons only when f_46443_ is false and
  * no recast for this spell exists. Each drowned is placed, passed through m_6518_, given
  * level-tiered gear by applyDrownedEquipment, added to the level and registered with
  * SummonManager, all under one shared SummonedEntitiesCastData. That shared data then goes into a
@@ -94,8 +95,8 @@
      */
     @Override public int getRecastCount(int spellLevel, LivingEntity caster) { return 2; }
     /**
-     * For comparison, the outer summons of the level-10 grid sit 7.5 apart across and 5 apart in
-     * depth.
+     * For comparison, the outer summons of the level-10 grid sit 7.5 apart across the caster's
+     * facing and 5 apart in depth along it.
      */
     @Override protected float getSummonWidth() { return 6.0f; }
     @Override protected float getSummonHeight() { return 3.0f; }
@@ -168,6 +169,23 @@
         return stack;
     }
 
+    /**
+     * Places slot i of a squad of count drowned in a grid of the given columns around base, turned
+     * to yaw in degrees. Columns run across the facing direction from the caster's left to right,
+     * and rows run along it, so row 0 is the row nearest the caster.
+     */
+    private static Vec3 formationPosition(Vec3 base, int i, int count, int columns, float yaw) {
+        int row = i / columns, col = i % columns;
+        int rows = (count + columns - 1) / columns;
+        double across = (col - (columns - 1) / 2.0) * 2.5;
+        double depth = (row - (rows - 1) / 2.0) * 2.5;
+        double rad = Math.toRadians(yaw);
+        double sin = Math.sin(rad), cos = Math.cos(rad);
+        // Forward is (-sin, cos) on x and z, matching the yaw the drowned are given; right is
+        // (-cos, -sin). Pitch is ignored, so the grid always stays level.
+        return base.m_82520_(-cos * across - sin * depth, 0, -sin * across + cos * depth);
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // The summoning branch runs only when f_46443_ is false, but super.onCast is reached in
@@ -184,26 +202,28 @@
                 // caster vectors, with the second scaled by 3.0 before it is added to the first.
                 if (base == null) base = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(3.0));
                 // Levels of 0 or below still spawn one drowned. Columns cap at 4, so level 3 gives
-                // one row of three at x offsets -2.5, 0 and 2.5, and level 6 gives a row of four
-                // and a row of two.
+                // one row of three at across offsets -2.5, 0 and 2.5, and level 6 gives a row of
+                // four and a row of two.
                 int count = Math.max(1, spellLevel);
                 int columns = Math.min(count, 4);
+                // The grid is turned to the caster's yaw, the same yaw each drowned is given, so
+                // the front row faces the way the caster is looking.
+                float yaw = caster.m_146908_();
                 // Summons are laid out in a grid up to four columns wide around the target point.
                 for (int i = 0; i < count; i++) {
                     // The grid fills row by row: with four columns, i = 5 lands in row 1, column
-                    // 1.
-                    int row = i / columns, col = i % columns;
-                    // Columns and rows are centred on the base point; a partial last row still
-                    // counts as a row. Example for level 10: four columns at x offsets -3.75,
-                    // -1.25, 1.25 and 3.75, and rows 0 to 2 at z offsets -2.5, 0 and 2.5.
-                    Vec3 pos = base.m_82520_((col - (columns - 1) / 2.0) * 2.5, 0, (row - ((count + columns - 1) / columns - 1) / 2.0) * 2.5);
+                    // 1. Columns and rows are centred on the base point; a partial last row still
+                    // counts as a row. Example for level 10: four columns at across offsets
+                    // -3.75, -1.25, 1.25 and 3.75, and rows 0 to 2 at depth offsets -2.5, 0 and
+                    // 2.5.
+                    Vec3 pos = formationPosition(base, i, count, columns, yaw);
                     // The position is set before m_6518_, because that call's block-position
                     // argument is read from the placed drowned. Equipment is applied after
                     // m_6518_, so these stacks are the last ones written before m_7967_ adds the
                     // entity.
                     SummonedDrowned drowned = new SummonedDrowned(level, caster, spellLevel);
                     drowned.setSummonSchoolId(getSchoolType().getId().m_135815_());
-                    drowned.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0.0F);
+                    drowned.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, 0.0F);
                     drowned.m_6518_((ServerLevelAccessor) level, level.m_6436_(drowned.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
                     applyDrownedEquipment(drowned, spellLevel);
                     level.m_7967_(drowned);
